The dashboard header card reads the dashboard's all-time totals, its project counts and this month's figures directly. If a dashboard arrives without one of those sections, the card fails part-way through composing with a bare NullPointerException that does not say which section is missing. By then the composition has already started its group and opened nodes.

The card should refuse an incomplete dashboard before it composes anything. It should throw an IllegalArgumentException that names every missing section and what each one feeds. Complete dashboards must render exactly as they do today.

DashboardContent checks only that `d`, `name` and `greeting` are non-null, through the three `W1.i_2.f` calls. Straight after that it calls `composer.X(-1935288071)` and begins composing the outer column, the gradient card and the tiles row. The body reaches into three sections of the dashboard: `d.totals` for the balance, `d.projectCounts` for the "active · projects" line, and `d.thisMonth` for the two stat tiles. Nothing checks those references. When one is null, the first dereference throws a NullPointerException with no message, in the middle of a half-built layout.

That failure is poor in two ways. The exception says nothing about which part of the payload was absent, so whoever reads it has to trace the card to find out. It also happens after `composer.X` and after at least one node has been opened, so the composer is left with unbalanced groups. Any follow-on error from the runtime then points further away from the real cause. The cause is simple: the card assumes a fully populated `Dashboard` and never says so at the point where it could still refuse cleanly.

My fix is one validation step placed right after the existing argument checks and before `composer.X`. I put it in a private helper at the end of the class so the composable body keeps its current shape. The helper collects every missing section into a list. If the list is not empty, it throws one IllegalArgumentException naming all of them, each with a short note on what it feeds. A payload missing two sections reports both at once instead of only the first one the card happens to touch. For the list I need `java.util.ArrayList` and `java.util.List`, so those imports are added too. I also extend the Javadoc of DashboardContent to state the new failure, since callers can now observe a different exception type and message.

One alternative would be to check each field inline where it is read, just before the `G5.b` or `StatTile` call that uses it. That would still throw after groups are open, which is exactly what I want to avoid. Another would be to render placeholders such as a dash for a missing balance. That changes what users see and hides broken data behind a plausible-looking card, and the task asks for a clearer failure, not a softer one.

I deliberately leave `d.currency` out of the check. It is passed to `TextFormats.formatCurrency` and `formatCompactCurrency`, and those probably cope with a null currency in some way. Rejecting it here could break a dashboard that renders today. The three sections I do check are all dereferenced through a field access, so a null there always fails today. Rejecting them early changes only the exception, never a successful render.

The check also runs on the skip path and on recomposition. DelegatingComposable2 calls DashboardContent again with the same `d`, and DashboardViews passes its own. A dashboard that passed once passes again, and the cost is three reference comparisons, so I see no reason to move it inside the non-skipping branch. Because `W1.i_2.f(d, "d")` runs first, the helper can safely dereference `d` itself.

Take a dashboard whose `thisMonth` is null while `totals` and `projectCounts` are present. Today the greeting, balance and projects line are composed, and then the tiles row fails with a NullPointerException carrying no message. With the new lines, nothing is composed and the call throws IllegalArgumentException with "Dashboard cannot be shown in the header card; it is missing thisMonth (for the income and spending tiles)". If both `totals` and `thisMonth` are null, the message lists "totals (for the balance), thisMonth (for the income and spending tiles)" in that order. Today the failure comes at the balance and never mentions the second gap.

A test should check three things. A complete dashboard still composes without error. Each single missing section produces an IllegalArgumentException whose message names that section. A dashboard missing all three lists them in the order totals, projectCounts, thisMonth. It is also worth checking that the exception comes out before the composer has started the card's group, which is the whole point of moving the check ahead of `composer.X`.

@@ -19,6 +19,9 @@
 
 import com.zenrovio.expense.data.Dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import theme.AppColors;
 import theme.AppTheme;
 import theme.Brushes;
@@ -57,12 +60,14 @@
     /**
      * The header card: on the gradient, the greeting over the name (own is false for someone
      * else's workspace, whose title stands alone) and the balance of all projects; below it,
-     * this month's income and expenses as two tiles.
+     * this month's income and expenses as two tiles. Throws IllegalArgumentException, before anything
+     * is composed, when d lacks its totals, its project counts or this month's figures.
      */
     public static final void DashboardContent(Dashboard d, String name, String greeting, boolean own, M.q_2 composer, int changed) {
         W1.i_2.f(d, "d");
         W1.i_2.f(name, "name");
         W1.i_2.f(greeting, "greeting");
+        requireHeaderSections(d);
         composer.X(-1935288071);
         int dirty;
         if ((changed & 6) == 0) {
@@ -203,4 +208,26 @@
             scope.d = new DelegatingComposable2(d, name, greeting, own, changed);
         }
     }
+
+    /**
+     * Names every section of d that the header card reads but d lacks. The check runs before the
+     * card opens any group or node, so an incomplete dashboard fails at once with one message
+     * instead of a NullPointerException part-way through composing the card.
+     */
+    private static void requireHeaderSections(Dashboard d) {
+        List<String> missing = new ArrayList<>();
+        if (d.totals == null) {
+            missing.add("totals (for the balance)");
+        }
+        if (d.projectCounts == null) {
+            missing.add("projectCounts (for the projects line)");
+        }
+        if (d.thisMonth == null) {
+            missing.add("thisMonth (for the income and spending tiles)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Dashboard cannot be shown in the header card; it is missing "
+                    + String.join(", ", missing));
+        }
+    }
 }
